The creation tests never check that a refused transfer stops. A refused amount that opened the summary anyway, or moved money before reporting its error, could go unnoticed. The tests should fail when a refusal asks for the summary or changes either account's balance.

In the full creation flow, the amount is corrected to 120.5, Valider is tapped again, and the test waits until `peekNextStartedActivityForResult()` is not null. That wait only asks whether some request is queued, not which tap queued it. If the earlier, refused tap had already asked for the summary, the request would be there before the second tap. The wait would end at once, and `nextStartedActivityForResult` would return the request that came from the refused amount. The cause is that nothing looks at the queue between the two taps.

The refusal test has a similar gap on the money side. It asks for one more than the balance of CPT001, then checks the closed summary, `RESULT_CANCELED` and `hasAmountError()`. All of these describe the screen and the use case, and none describes the accounts. With a balance of 1000.0, the amount is 1001.0. If the bank rule debited CPT001 down to -1.0 and still reported the amount error, the present assertions would hold. With the balances compared at the end, 1000.0 is expected and -1.0 fails.

In the first test, I put the check directly before the second tap. By then the main looper has idled for one second, so a summary request started late on that looper is seen too. At that point the queue must be empty, which presumes that every earlier request has been taken from it; this is probably so, since each step launches the intent it takes. Checking only the class of the request afterwards would not help, because a summary request from the refused tap has the same class as the right one.

Both accounts matter, since a credit without a debit is as wrong as the reverse. In the refusal test, I read the two balances once, before the summary is launched, and derive the refused amount from that same reading, so the amount stays one above the balance. The final comparison comes after the edit button is tapped, so it covers that tap as well. The 0.001 delta is ample for balances that should not change. All existing assertions stay.

@@ -40,6 +40,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -179,6 +180,11 @@
         amount.setText("120.5")
         amount.removeFocus()
         assertTrue(validate.isEnabled)
+        // The refused amount must not have asked for the summary, so the request taken below can
+        // only come from the corrected one. Neither balance has moved so far.
+        assertNull(shadowOf(creation).peekNextStartedActivityForResult())
+        assertEquals(before.first, bank.balance(debit), 0.001)
+        assertEquals(before.second, bank.balance(credit), 0.001)
         validate.performClick()
         // The bank check runs asynchronously; the wait ends when the summary has been requested.
         waitUntil { shadowOf(creation).peekNextStartedActivityForResult() != null }
@@ -232,8 +238,11 @@
             return summary
         }
 
+        // Both balances are taken before the refusal so the last asserts can check that it moved
+        // nothing.
+        val before = bank.balance("CPT001") to bank.balance("CPT002")
         // One more than CPT001's balance, so the bank refuses on the amount.
-        val tooMuch = refused("CPT002", bank.balance("CPT001") + 1)
+        val tooMuch = refused("CPT002", before.first + 1)
         val edit = tooMuch.view<Button>(R.id.result_action_button)
         // On a refusal tied to a field, the result button reads as the edit label.
         assertEquals(tooMuch.getString(R.string.transfer_summary_edit_button), edit.text.toString())
@@ -242,6 +251,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tooMuch).resultCode)
         // The amount error outlives the finished summary, kept in the koin-held use case.
         assertTrue(useCase.hasAmountError())
-
+        // A refused transfer leaves both accounts as they were.
+        assertEquals(before.first, bank.balance("CPT001"), 0.001)
+        assertEquals(before.second, bank.balance("CPT002"), 0.001)
     }
 }
